The score board tests only cover switching from period mode into set mode. Nothing checks that choosing period mode again from the menu brings back the period row, stores that choice, and restores period scoring. A test case should cover this switch back.

Today the mode dialog is exercised once. pickMode(1) switches to set mode, and the set-mode test asserts that the set-score row is visible and the period row is gone. Nothing ever picks a mode a second time. A regression that leaves the board stuck in set mode, or that fails to store the new choice, would go unnoticed. The menu dialog is the only way a user gets back to period mode, so this gap matters.

I want one new test that goes from set mode back to period mode within a single activity instance. It also needs a small helper that asserts which row the current mode shows. The helper takes one boolean. For set mode it checks that the set-score row is visible and the period row is not. For period mode it checks the reverse. The existing set-mode test asserts exact values (VISIBLE and GONE). I deliberately compare only against VISIBLE, because the hidden value used in period mode may be GONE or INVISIBLE. I leave the existing assertions as they are, so no current check gets looser.

The new test relies on row 0 of the mode dialog probably being period mode. It opens as the first row, and row 1 is set mode. The existing test reads pref_score_board_mode only after a pause and resume, so the stored value may only be written then. I do the same before expecting 0. For the scoring check I reuse what periodModeScoring already establishes: by default, period mode lets a score go below zero.

Take one left minus from 0 after the switch back. Under set-mode rules this is unpinned. Under period rules with the default counting range it should show "-1", which is the value the test pins. After pickMode(1), assertModeRows(true) holds, and after pickMode(0), assertModeRows(false) holds. The stored pref_score_board_mode goes from 1 to 0.

@@ -132,6 +132,15 @@
 	}
 
 	/**
+	 * Checks which score row the current board mode shows: the set-score row in set mode, the
+	 * period row otherwise.
+	 */
+	private void assertModeRows(boolean setMode) {
+		assertEquals(setMode, act.findViewById(R.id.score_act_ll_ssv).getVisibility() == View.VISIBLE);
+		assertEquals(!setMode, act.findViewById(R.id.score_act_ll_period).getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Lets the service's clock thread tick as if the period had run the given time longer: the
 	 * period clock reads the wall clock, which the host does not fake, so its start moves back.
 	 */
@@ -162,6 +171,22 @@
 		// Reset brings the left score back to 0.
 		click(R.id.score_act_btn_reset, 1);
 		assertEquals("0", score(R.id.score_act_ts_left));
+	}
+
+	@Test
+	public void switchBackToPeriodMode() {
+		start();
+		// Row 1 switches to set mode and row 0 back to period mode, which shows the period row again.
+		pickMode(1);
+		assertModeRows(true);
+		pickMode(0);
+		assertModeRows(false);
+		// The mode chosen last is the one stored.
+		ctl.pause().resume();
+		assertEquals(0, sp.getInt("pref_score_board_mode", -1));
+		// Period scoring is back: a score can go below zero again.
+		click(R.id.score_act_btn_left_minus, 1);
+		assertEquals("-1", score(R.id.score_act_ts_left));
 	}
 
 	@Test
